The class defines the color-theme preference keys and the two wallpaper flags one by one. The only note on which keys form the color-theme group is a comment. Any code that needs to react when a color setting or a wallpaper flag changes has to copy those key names into its own list. Such lists drift as soon as a key is added, renamed or left out. I want the class itself to state each group once. Callers should be able to get each group, and to ask whether a given key belongs to it. The existing constants and their values must stay as they are.

Today the class is a flat list of constants. The eight color-theme preference keys run from PREF_THEME_SUGGEST_TEXTCOLOR through PREF_THEME_KEYBOARD_BG, and a Javadoc block says these eight are the ones BaseActivity checks and resets. That comment also says PREF_THEME_CUSTOM_KEYBOARD_BG is not one of them. Further down, PREF_WALLPAPER_ENABLE and PREF_WALLPAPER_LAND_ENABLE sit together under a comment about the wallpaper reset. Nothing in the code itself ties either group together. The grouping exists only in prose.

The program shows the cost of that. BaseActivity names all eight color keys inline, one constant per line, to check and reset them. ColorThemeEle writes three of them itself. A third place that wants the same set, such as a preference change listener that redraws the keyboard when a color key changes, would have to copy those eight names again. The class describes the group but gives no way to use it. I think this file is the right place to close that gap, because it already owns the key names and the comment that defines the group.

I will add a private array for each group. The color array holds the eight keys in the order they are declared, and the wallpaper array holds the two flags. Each group gets a public getter that returns a clone, plus a public membership test. A small private helper does the lookup for both tests. I keep the arrays private on purpose. A public static final String[] looks constant but any caller can overwrite its elements, and that would quietly change what every other caller sees. Returning a clone costs one small allocation and keeps the shared list fixed.

I considered two other approaches. One is an unmodifiable List from the collections library. Callers in this code pass plain strings and arrays, and a String[] fits a loop like the one BaseActivity already writes. The other is a key-prefix test, since most color keys start with "pref_theme_". That fails right away: PREF_THEME_CUSTOM_KEYBOARD_BG, PREF_THEME_COLOR_NAME, PREF_THEME_COLOR_NAME_INDEX and PREF_THEME_RESET_FLAG share that prefix but are not in the group. An explicit list matches the comment exactly.

Membership must agree with the existing comment, not widen it. isColorThemePrefKey("pref_theme_key_background_color") returns true, because that is the value of PREF_THEME_KEY_BG. isColorThemePrefKey("pref_theme_custom_keyboard_bg") returns false, as the comment requires. isWallpaperPrefKey("pref_key_conv_land_enable_bkimage") returns true. The landscape flag belongs to the wallpaper group even though the existing comment says the reset leaves it alone. Grouping the flags does not change what any reset does. Today none of these calls exist, and a caller has to compare against each constant by hand.

Null needs handling. A SharedPreferences change listener can be called with a null key when the preferences are cleared. So the helper returns false for null instead of calling equals on it. The helper also calls equals on the stored constant, never on the argument, so a null key could not throw anyway. The explicit check just makes the intent clear. Comparison is exact and case-sensitive, the same way the preference store matches keys.

The comments need small updates so they stay true. The class header gains a sentence saying related keys are grouped here too. The eight-key Javadoc says the same eight keys, in the same order, come back from the getter. The wallpaper comment says both flags form the wallpaper group, while the reset still clears only the first. All existing constants keep their names and values. Everything BaseActivity and ColorThemeEle use compiles and behaves as before. BaseActivity could later loop over the getter's result, but this class alone does not require that.

A test should check several things. The color getter returns exactly the eight values in declaration order. Changing an element of the returned array does not affect a second call. isColorThemePrefKey accepts each of the eight keys. It rejects PREF_THEME_CUSTOM_KEYBOARD_BG, PREF_THEME_COLOR_NAME, PREF_THEME_COLOR_NAME_INDEX, PREF_THEME_RESET_FLAG, a wallpaper key and null. The wallpaper test accepts its two flags and rejects a color key and null.

I leave the font names, the toolbar icon names and the other resource names out. They are not preference keys, and nothing in the program treats them as a group that needs the same membership test. Adding them would widen the change without a caller that needs it.

@@ -3,7 +3,8 @@
  * default shared preferences. BaseActivity.getRes resolves a resource by its exact name, type and
  * package, so a name passed to it must match the target package exactly or the lookup yields null.
  * The preference keys are read and written by BaseActivity and ColorThemeEle, and they repeat the
- * values in ConstValue.
+ * values in ConstValue. Related preference keys are also grouped here, so callers such as a
+ * preference change listener can ask whether a key belongs to a group instead of listing it again.
  */
 package com.android.keyboard.baseitem;
 
@@ -45,7 +46,8 @@
 	/**
 	 * The eight keys from here through PREF_THEME_KEYBOARD_BG are the ones BaseActivity checks in
 	 * IsColorThemesChanged and resets to the default string in resetColorThemes.
-	 * PREF_THEME_CUSTOM_KEYBOARD_BG is not among them.
+	 * PREF_THEME_CUSTOM_KEYBOARD_BG is not among them. The same eight keys, in the same order, are
+	 * returned by getColorThemePrefKeys and matched by isColorThemePrefKey.
 	 */
 	public static final String PREF_THEME_SUGGEST_TEXTCOLOR = "pref_theme_suggest_text_color";
 	public static final String PREF_THEME_SUGGEST_BKCOLOR = "pref_theme_suggest_bkcolor";
@@ -58,13 +60,30 @@
 	public static final String PREF_THEME_CUSTOM_KEYBOARD_BG= "pref_theme_custom_keyboard_bg";
 	public static final String PREF_THEME_COLOR_NAME= "pref_theme_color_name";
 	public static final String PREF_THEME_COLOR_NAME_INDEX= "pref_theme_color_name_index";
+
+	private static final String[] COLOR_THEME_PREF_KEYS = {
+		PREF_THEME_SUGGEST_TEXTCOLOR,
+		PREF_THEME_SUGGEST_BKCOLOR,
+		PREF_THEME_PREVIEW_TEXTCOLOR,
+		PREF_THEME_PREVIEW_BKCOLOR,
+		PREF_THEME_RESET_COLOR,
+		PREF_THEME_KEY_TEXTCOLOR,
+		PREF_THEME_KEY_BG,
+		PREF_THEME_KEYBOARD_BG
+	};
 	
 	/**
 	 * BaseActivity's wallpaper reset sets only PREF_WALLPAPER_ENABLE to false; it does not touch
-	 * the landscape flag below.
+	 * the landscape flag below. Both flags together form the wallpaper group returned by
+	 * getWallpaperPrefKeys and matched by isWallpaperPrefKey.
 	 */
 	public static final String PREF_WALLPAPER_ENABLE = "pref_key_conv_enable_bkimage";
 	public static final String PREF_WALLPAPER_LAND_ENABLE = "pref_key_conv_land_enable_bkimage";
+
+	private static final String[] WALLPAPER_PREF_KEYS = {
+		PREF_WALLPAPER_ENABLE,
+		PREF_WALLPAPER_LAND_ENABLE
+	};
 
 	public static final String PREF_CURRENT_THEME = "pref_keyboard_layout_20110916";
 	/**
@@ -73,4 +92,41 @@
 	 */
 	public static final String PREF_THEME_RESET_FLAG = "pref_theme_theme_reset_flag";
     public static final String KEYBOARD_PREVIEW_TEXT_COLOR = "key_preview_text_color";
+
+	/**
+	 * Returns a copy of the eight color theme preference keys, so callers cannot change the group.
+	 */
+	public static String[] getColorThemePrefKeys() {
+		return COLOR_THEME_PREF_KEYS.clone();
+	}
+
+	/**
+	 * Returns true only for the eight color theme preference keys; null gives false.
+	 */
+	public static boolean isColorThemePrefKey(String key) {
+		return containsKey(COLOR_THEME_PREF_KEYS, key);
+	}
+
+	/**
+	 * Returns a copy of the wallpaper preference keys, portrait flag first.
+	 */
+	public static String[] getWallpaperPrefKeys() {
+		return WALLPAPER_PREF_KEYS.clone();
+	}
+
+	public static boolean isWallpaperPrefKey(String key) {
+		return containsKey(WALLPAPER_PREF_KEYS, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
